A form does not survive view recreation, for example on rotation. The text boxes of all fields share one view id, so after the state is restored every field shows the text of the last field, and what the user typed in the others is lost. Error messages disappear as well. After recreation, each field should show its own entered text and its own error message, matched by field id, even if the form is populated only after the state has been restored. Restored text takes precedence over the prefilled answer. Otherwise users unknowingly submit wrong answers.

`FormLayout` builds its fields at run time. Each entry of `form.fields` becomes a `FormFieldView`, which is appended to `fieldViews` and attached with `addView`. All of these views have the same inner structure, so the text box of every field carries the id `R.id.formEditText`. That is convenient for lookups inside one field, but it conflicts with the way Android saves view state.

The platform saves a view hierarchy into a single `SparseArray` keyed by view id. Each view with an id writes its state under that id, and on restore it reads the same slot back. `FormLayout` overrides nothing in this process, so its children all write into the container of the surrounding hierarchy. With several text boxes under one id, each one overwrites the slot of the one before it, and only the last field's state is left.

Take a form with the fields `height` and `weight`, where the user has typed "170" and "65". On save, `height` stores "170" under `R.id.formEditText`, and then `weight` stores "65" under the same key. On restore both text boxes read that slot, so both show "65". The form looks complete, and `getFormUserAnswers` would return "65" for `height`. That is worse than losing the input, because nothing tells the user that the value is wrong.

Errors have a simpler problem. `showErrors` passes each message to its `FormFieldView` and keeps no record of it, and the layout itself saves nothing. If `showErrors` has been called with "Too low" for `weight`, a recreated form most likely shows no message, although the value that caused it is still there. A user who rotates the device while correcting the form loses the explanation.

One remedy is to give every text box a generated id. That does not work well here, because `formEditText` is the id by which the fields are looked up, and generated ids are not guaranteed to be the same after recreation. Another remedy is to save only the strings and call `setText` on restore. That would drop the cursor position, which the text box already knows how to save for itself.

I prefer to give each field a private container. `saveFields` calls `saveHierarchyState` on each `FormFieldView` with a fresh `SparseArray` and puts the result in a `Bundle` under `formField.id`. Inside one field the view ids are presumably unique, so nothing collides there. The text boxes keep using their own saving logic, and the field id is already the key for errors and answers, so the match does not depend on position.

For this to work, the normal traversal must stop at the form. `dispatchSaveInstanceState` therefore calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Without the second override, the children could still read a shared slot after the form has restored them correctly. The form now needs an id of its own to be saved at all. Its callers look it up as `formWrapper`, so it has one.

With the new code the same example gives a different result. The bundle holds one entry for `height`, whose container has "170", and one for `weight`, whose container has "65" and whose error is "Too low". On restore each field receives only its own entry, so the boxes show "170" and "65", and the message is back under `weight`.

The order of events matters too. If `populateFields` has already run when the state arrives, `onRestoreInstanceState` applies it directly. If `fieldViews` is still empty, the state goes into `pendingFields`, and `populateFields` applies it after its loop. I wait until the loop is finished because restoring text probably triggers the text watcher, and `FormTextWatcher` reports `isValid()` to `onValidityChanged`. During the loop, that check would cover only some of the fields.

Pending state must be used only once, so `populateFields` clears it after applying it. A later call with other answers is then not overridden by old text. There is also the case where the view is saved again before any fields exist. Writing an empty bundle there would lose the input on a second recreation, so `onSaveInstanceState` passes `pendingFields` on when it is set.

Restored text has to win over the prefilled answer, including when it is empty. If a field starts with "65" and the user clears it, the saved state holds an empty text, and restoring it leaves the box empty instead of bringing "65" back. A field whose id has no saved entry is skipped, so it keeps its prefill. This also covers a form whose set of fields has changed, because unknown ids in the bundle are never read.

To save errors, the layout has to know which ones are on display. I move the decision between `clearError` and `setError` into `updateError`, which also maintains `shownErrors`. `showErrors` still visits every field and still clears those without a message. The restore path calls `updateError` only when a message was saved, so fields without one are not touched. Recording per field also means that a message for an id outside the form is never stored.

I set the class loader on the bundles before reading them, because after process death they are unparcelled from raw data and may contain state classes from the app or its libraries. One thing stays outside this work: the window remembers the focused view by id, so focus may still land on the first text box. Fixing that would mean competing with the window's own restore step, and no input is lost through it.

A test should populate a form with two fields, enter different texts, save the hierarchy state and restore it into a new `FormLayout` with the same id, checking both texts through `getFormUserAnswers`. It should do this once with `populateFields` before the restore and once after it. Further cases should cover a cleared prefill, an error on only one field, a field without saved state, and a second save before the form is populated. Passing the state through a `Parcel` in at least one case would also check the class loader handling.

@@ -2,14 +2,18 @@
  * Builds a vertical form of text fields from a Form description, prefilling each field from a
  * MatrixAnswer and reading the entered text back into a new MatrixAnswer. populateFields must run
  * first: it records whether the form is mandatory and fills fieldViews, the list that isValid,
- * showErrors and getFormUserAnswers walk in field order. Error messages and returned answers are
- * matched to fields by field id.
+ * showErrors, getFormUserAnswers and the state saving walk in field order. Error messages, returned
+ * answers and saved field state are matched to fields by field id. Only saved state may arrive
+ * before populateFields; it is then held back until the fields exist.
  */
 package io.healthy.dip.questionnaire.form_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
     private var required: Boolean = false
     private val fieldViews = mutableListOf<FormFieldView>()
 
+    // Messages currently on display, by field id.
+    private val shownErrors = mutableMapOf<String, String>()
+
+    // Field state restored before populateFields has run; applied once the fields exist.
+    private var pendingFields: Bundle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,7 +48,8 @@
 
     /**
      * Creates one FormFieldView per entry of form.fields in iteration order and looks up its
-     * prefilled answer under the entry's key; a field without an answer starts empty.
+     * prefilled answer under the entry's key; a field without an answer starts empty. State that
+     * was restored before this call replaces the prefilled text of the fields it covers.
      */
     fun populateFields(
         form: Form,
@@ -90,6 +101,9 @@
                 addView(it)
             }
         }
+        // Only after the loop, so that validity is reported for the complete form.
+        pendingFields?.let { restoreFields(it) }
+        pendingFields = null
     }
 
     /**
@@ -124,12 +138,18 @@
      */
     fun showErrors(errors: Map<String, String>) {
         fieldViews.forEach { fieldView ->
-            val errorMessage = errors[fieldView.formField.id]
-            if (errorMessage == null) {
-                fieldView.clearError()
-            } else {
-                fieldView.setError(errorMessage)
-            }
+            updateError(fieldView, errors[fieldView.formField.id])
+        }
+    }
+
+    private fun updateError(fieldView: FormFieldView, errorMessage: String?) {
+        val fieldId = fieldView.formField.id
+        if (errorMessage == null) {
+            shownErrors.remove(fieldId)
+            fieldView.clearError()
+        } else {
+            shownErrors[fieldId] = errorMessage
+            fieldView.setError(errorMessage)
         }
     }
 
@@ -153,6 +173,74 @@
     }
 
     /**
+     * The text box of every field has the id R.id.formEditText, so in a shared container the
+     * fields would overwrite each other's state. The form therefore saves only itself here and
+     * keeps the state of its fields in its own saved state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // State that is still waiting for its fields is passed on unchanged.
+            putBundle(STATE_FIELDS, pendingFields ?: saveFields())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val fields = state.getBundle(STATE_FIELDS) ?: return
+        if (fieldViews.isEmpty()) {
+            pendingFields = fields
+        } else {
+            restoreFields(fields)
+        }
+    }
+
+    /**
+     * Maps each field id to the view state and the error message of that field.
+     */
+    private fun saveFields(): Bundle {
+        val fields = Bundle()
+        fieldViews.forEach { fieldView ->
+            val fieldId = fieldView.formField.id
+            val viewStates = SparseArray<Parcelable>()
+            fieldView.saveHierarchyState(viewStates)
+            fields.putBundle(fieldId, Bundle().apply {
+                putSparseParcelableArray(STATE_FIELD_VIEWS, viewStates)
+                putString(STATE_FIELD_ERROR, shownErrors[fieldId])
+            })
+        }
+        return fields
+    }
+
+    /**
+     * A field without saved state keeps its current text and error.
+     */
+    private fun restoreFields(fields: Bundle) {
+        fields.classLoader = context.classLoader
+        fieldViews.forEach { fieldView ->
+            val fieldState = fields.getBundle(fieldView.formField.id) ?: return@forEach
+            fieldState.classLoader = context.classLoader
+            fieldState.getSparseParcelableArray<Parcelable>(STATE_FIELD_VIEWS)
+                ?.let { fieldView.restoreHierarchyState(it) }
+            fieldState.getString(STATE_FIELD_ERROR)?.let { updateError(fieldView, it) }
+        }
+    }
+
+    /**
      * gravity aligns each field's error text: centred in the bottom dialog and start-aligned in
      * the question view.
      */
@@ -160,4 +248,11 @@
         BOTTOM_DIALOG(Gravity.CENTER, 2131231172),
         QUESTION_VIEW(Gravity.START, 2131231170)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FIELDS = "fields"
+        const val STATE_FIELD_VIEWS = "fieldViews"
+        const val STATE_FIELD_ERROR = "fieldError"
+    }
 }
